Several checks in the storage tests cannot fail even when the behaviour they describe is broken. After deleting each type's "k" entry, the test asks for sub key "k" for every type, but a "wgt" entry is stored under "index.html", so a leftover wgt file passes. All five types share the key "k", yet nothing confirms each type keeps its own value or survives another type's delete. The "data" file is never confirmed gone, and the appended sub/b.txt is never read back. The missing-sub-key error has no passing case to compare with, and the refused single entry is never confirmed absent. These checks should be able to fail when the store misbehaves.

storesEachType works through the five accepted types and stores one entry under the key "k" for each. A "wgt" entry goes under the sub key "index.html" and every other type uses "k" as its sub key. The ternary that picks the sub key is written out twice in the store loop, once for the hashtable and once for the `sub` local. The delete loop does not use it at all. There it calls `h.isContainsubKey("k", "k", TYPES[i])` and `h.get("k", TYPES[i], "k")` for every type.

For four types that is the right sub key. For "wgt" it is not. Take "wgt" after `h.delete("k", "wgt")`. The present lines ask whether sub key "k" exists under "wgt". It never did, because the entry was stored as "index.html". That assertFalse and the assertNull next to it pass whether the delete removed index.html or left it behind. With the fix they ask for "index.html", the sub key the entry was really stored under, so a leftover file makes them fail. The trailing check that the "wgt/k" folder is gone covers the disk, but it does not cover what the handler itself reports.

I want the sub key to come from one place so the store loop and the delete loop cannot drift apart again. A small private static `subKey(String type)` returns "index.html" for "wgt" and "k" otherwise. A matching `value(String type)` returns `("v" + type).getBytes()`, the per-type payload the test already uses. I keep the first loop's comment about the "wgt" sub key by moving it onto the helper's javadoc, so the rule is stated once. The other option is to copy the ternary a third and fourth time into the delete loop. That is the duplication that let the bug in, so I don't take it.

The second gap is that the types are never compared with each other. All five entries share the key "k". The store loop reads each entry back straight after adding it, so if two types shared a backing location, the later add would silently overwrite the earlier one and no assertion would notice. The payloads already differ per type ("vwgt", "vzip" and so on). After the store loop I add a pass that reads every type back under its own sub key and compares it with its own value. If "json" and "temp" collided, the pass would return "vtemp" where "vjson" is expected and fail.

The delete loop has the mirror problem. Deleting "k" under one type must not remove "k" under another. Inside the loop, after deleting TYPES[i], I check that every type with a higher index still returns its own value. The types are deleted in order, so the later ones are exactly those still expected to exist. On the last iteration the inner loop does not run. The first iteration does the most work, checking four types after "wgt" is removed.

The comment above the existence checks says "data" is kept as one file named by the key under E:/IDMAPPS/. The test confirms the file exists after the add but only confirms "wgt/k" is gone after the deletes. I add the same check for `StorageManagerTest.file("data/k")`, so a delete that clears the handler's view but leaves the file on disk is caught. The existing "wgt/k" check stays.

I considered also asserting that `h.list(type)` no longer contains "k" after the delete. I leave it out. It is not clear from these lines whether an empty type yields an empty collection or something else, and a guess there could break a correct store.

In aMissingSubKeyIsAnError, `h.get(back)` returning 1 is the whole check. Without a passing case next to it, a get that returns 1 for every Item satisfies it. Before `back` is built I add an Item for the same key "sub" that asks only for "a.txt" and "b.txt", both of which were saved, and I expect 0. The two together pin down the rule the comment states: 1 only when a requested sub key is missing.

The last part of that test says a single entry under another name is not saved, but it only checks the return code of the add. I follow it with `h.delete(single)` and expect 3. That is the code storesEachType establishes for deleting a key that is not there. This probably holds for the Item overload too, since it mirrors the key and type form. If the refused add had left something behind, the delete would return 0 and the test would fail.

In handlesFiles, `writeCommenFileFormEnd` is expected to return 2 for "bb", and the comment says the file is created inside the existing sub folder. Nothing reads it back, though; only the file list from getFileList shows it exists. I add `assertArrayEquals("bb".getBytes(), fh.readFileArray(dir + "sub/b.txt"))` next to the existing read of a.txt, so wrong or empty contents are caught as well as a missing file.

None of this touches the production classes or loosens an existing assertion. Every earlier check is kept. The delete loop now binds `type` and `sub` locals the way the store loop does, and its messages still name the type. The helpers are private to the test class, so nothing else depends on them.

@@ -24,6 +24,19 @@
      */
     private static final String[] TYPES = {"wgt", "zip", "json", "temp", "data"};
 
+    /**
+     * The sub key an entry of the given type keeps its data under. A "wgt" entry uses
+     * "index.html"; the other types use the key itself, "k".
+     */
+    private static String subKey(String type) {
+        return type.equals("wgt") ? "index.html" : "k";
+    }
+
+    /** A value that differs per type, so one type's entry cannot pass for another's. */
+    private static byte[] value(String type) {
+        return ("v" + type).getBytes();
+    }
+
     @BeforeClass
     public static void host() {
         J2meHost.setUp();
@@ -34,29 +47,41 @@
         StorageHandler h = FILEFAT.getDefaultStorageHandler();
         for (int i = 0; i < TYPES.length; i++) {
             String type = TYPES[i];
+            String sub = subKey(type);
             Hashtable t = new Hashtable();
-            // A "wgt" entry keeps its data under the sub key "index.html". The other types use the
-            // key itself as the sub key.
-            t.put(type.equals("wgt") ? "index.html" : "k", ("v" + type).getBytes());
+            t.put(sub, value(type));
             assertEquals(type, 0, h.add("k", type, t));
-            String sub = type.equals("wgt") ? "index.html" : "k";
-            assertArrayEquals(type, ("v" + type).getBytes(), h.get("k", type, sub));
+            assertArrayEquals(type, value(type), h.get("k", type, sub));
             assertTrue(type, h.isContainKey("k", type));
             assertTrue(type, h.isContainsubKey("k", sub, type));
             assertTrue(type, h.list(type).contains("k"));
+        }
+        // All five entries share the key "k". Each type must still hold its own value once the
+        // others are stored, so no type writes over another's entry.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertArrayEquals(TYPES[i], value(TYPES[i]), h.get("k", TYPES[i], subKey(TYPES[i])));
         }
         // "data" is stored as one file named by the key, and "wgt" as a folder holding one file
         // per sub key, both under E:/IDMAPPS/.
         assertTrue(StorageManagerTest.file("data/k").isFile());
         assertTrue(StorageManagerTest.file("wgt/k/index.html").isFile());
         for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(TYPES[i], 0, h.delete("k", TYPES[i]));
-            assertFalse(TYPES[i], h.isContainKey("k", TYPES[i]));
-            assertFalse(TYPES[i], h.isContainsubKey("k", "k", TYPES[i]));
-            assertNull(TYPES[i], h.get("k", TYPES[i], "k"));
+            String type = TYPES[i];
+            String sub = subKey(type);
+            assertEquals(type, 0, h.delete("k", type));
+            assertFalse(type, h.isContainKey("k", type));
+            // Asked under the sub key the entry was stored with, so a "wgt" entry whose
+            // "index.html" outlived the delete is caught too.
+            assertFalse(type, h.isContainsubKey("k", sub, type));
+            assertNull(type, h.get("k", type, sub));
             // Deleting a key that is no longer there gives 3, not 0.
-            assertEquals(TYPES[i], 3, h.delete("k", TYPES[i]));
+            assertEquals(type, 3, h.delete("k", type));
+            // The types not yet deleted keep their entries.
+            for (int j = i + 1; j < TYPES.length; j++) {
+                assertArrayEquals(TYPES[j], value(TYPES[j]), h.get("k", TYPES[j], subKey(TYPES[j])));
+            }
         }
+        assertFalse(StorageManagerTest.file("data/k").exists());
         assertFalse(StorageManagerTest.file("wgt/k").exists());
     }
 
@@ -67,6 +92,11 @@
         saved.data.put("a.txt", "A".getBytes());
         saved.data.put("b.txt", "B".getBytes());
         assertEquals(0, h.add(saved));
+        // Asking only for sub keys that exist succeeds.
+        StorageManagerTest.Item present = new StorageManagerTest.Item("sub");
+        present.data.put("a.txt", new byte[0]);
+        present.data.put("b.txt", new byte[0]);
+        assertEquals(0, h.get(present));
         StorageManagerTest.Item back = new StorageManagerTest.Item("sub");
         back.data.put("a.txt", new byte[0]);
         back.data.put("c.txt", new byte[0]);
@@ -77,6 +107,8 @@
         StorageManagerTest.Item single = new StorageManagerTest.Item("single");
         single.data.put("a.txt", "A".getBytes());
         assertEquals(1, h.add(single));
+        // Nothing was left behind, so deleting it finds no key.
+        assertEquals(3, h.delete(single));
     }
 
     @Test
@@ -112,6 +144,7 @@
         // existing sub folder.
         assertEquals(2, fh.writeCommenFileFormEnd(dir + "sub/b.txt", "bb".getBytes()));
         assertArrayEquals("xyz".getBytes(), fh.readFileArray(dir + "a.txt"));
+        assertArrayEquals("bb".getBytes(), fh.readFileArray(dir + "sub/b.txt"));
         assertNull(fh.readFileArray(dir + "none.txt"));
         assertTrue(fh.getFreeSize(dir) > 0);
         // The free size of a missing folder is -1.
